In `InsertBinder.bind`, every call carries a hand-written placeholder number. Adding or moving one column therefore means renumbering every later call in that branch, including the `bindNull` fallbacks that repeat the number. A missed number still compiles, and it can put a value in the wrong column or leave a column unset.

Make all four kinds bind their columns purely by order, so that a new column costs one new binding at the right position. The rows written must stay exactly as they are today, with the same values, NULLs and column positions, and the constructor must not change.

The present `bind` passes a literal index to every `bindText`, `bindLong` and `bindNull` call. The comment above it admits the cost: indexes are 1-based, they follow the column order of `createQuery`, and adding or moving a column means renumbering every later call in the same branch. That is a maintenance rule which the compiler cannot check, because a wrong `Int` is still a valid `Int`.

The provider branch shows how much there is to keep aligned. It fills 20 placeholders but writes 28 index literals, because a nullable column names its number twice, once for the value and once for the fallback. The four upcoming-terms columns add another set of numbers in the `else` side. The customer branch has 17 literals for 12 columns.

The failure is unpleasant because it need not be loud. If two calls end up with the same index, the second overwrites the first, and some other placeholder is never bound. SQLite treats an unbound placeholder as NULL, so the insert fails only if that column has a constraint that rejects NULL. Otherwise a row is stored with one value lost and another column empty.

The cause is that the same fact is written twice in each call. The order of the calls already matches the column order in all four branches, running upwards from 1 without gaps. The number adds nothing that the position of the call does not say, so the position can be the only source and the number can be counted.

I therefore want a small private helper, `RowBinder`, which holds the statement and an index starting at 0. Its `bindText`, `bindLong` and `bindNull` each increment the index before using it, so the first call binds placeholder 1, as SQLite expects. I keep the method names of `SQLiteStatement`, so a reader who knows that API sees the same calls minus the number.

One alternative is a local `var index = 1` with `index++` in every call. That does not work well with the nullable pattern, where the value call and the fallback both mention the index, and it leaves a piece of bookkeeping in each line that someone can forget. Named constants per column would be readable, but they would still have to be renumbered when a column moves, so they only relocate the problem.

Another option is to build the INSERT text and the bindings from one list of column descriptions. That would also tie the names to the values, but it would change how the query text is produced, and the text must stay as it is. It would also need a description type able to express nested objects such as `theme` and `company`. Counting the placeholders removes the fragile part without touching the query.

Counting does bring one new obligation. With literals, a conditional branch that skips a column affects only that column. With a counter, a skipped column shifts everything after it. So each side of a condition must consume the same number of placeholders. The present code already does this: upcoming terms bind four columns in either case, and company binds two in either case. I want the comment on `bind` to state that rule, since it replaces the renumbering rule.

The nullable pattern `?.let { ... } ?: ...` needs a closer look, because running both sides would now advance the index twice. The helper methods return `Unit`, which is not null, so when the value exists the `let` result is non-null and the fallback does not run. When the value is null, only `bindNull` runs. Exactly one placeholder is consumed each time. The same holds for the company block, whose fallback lambda runs only when `company` is null.

Take a customer with no `phoneNumber` and no `company`. Today `bindNull(7)` runs for the phone number, `changeEmailUrl` goes to 8, `orderCardUrl` to 9, the epoch milliseconds of `updatedAt` to 10, and the fallback lambda sets 11 and 12 to NULL. With the counter, six calls have run before the phone number, so `row.bindNull()` takes 7, the next three calls take 8, 9 and 10, and the two NULLs land on 11 and 12. The row is identical. With a company that has a name but no `vatId`, the name takes 11 and the NULL takes 12 in both forms.

Now suppose a text column is added after `providerOwnerId`. Under the present lines the new value takes index 4, and if the type line is left alone, it also writes index 4 and replaces the new value. Every later value then sits one column too early, and placeholder 13 is never bound. Under the new lines the added call takes 4, and type, status and version move to 5, 6 and 7 by themselves. The column list in the query still has to gain the column at the same position, and that remains the author's job.

The counter must not live longer than one row. An adapter instance can be asked to bind many entities, so an index kept as a field of `InsertBinder` would carry on from the previous row. I create the `RowBinder` at the start of `bind`, which makes every row begin at placeholder 1 and keeps the adapter free of mutable state. The price is one small object per inserted row, which is negligible next to running the insert.

Callers do not need to know about any of this. `CustomerAggregateDao` constructs the binder with kinds 0, 1 and 2, and the filter DAO implementation uses kind 3, each time with only an owner and a kind. The constructor stays as it is, and the helper is private to the class. Each of them also pairs it with an `UpdateBinder`, which probably numbers its own placeholders. An update has its own column order, so I leave it out of this work.

A test should pin down the index and value of every bind call for each kind, using a recording `SQLiteStatement`. The useful cases are a provider with and without upcoming terms, and a customer with a full company, a company lacking `vatId`, and no company. Each should yield every index from 1 to the column count exactly once: 20 for providers, 12 for customers, 7 for document acceptances and 2 for filters. Binding two entities in a row through the same adapter should give the same index sequence both times, which guards the per-row reset.

@@ -5,7 +5,7 @@
  * other kind casts it to FilterDao for the filter converter. These casts and the entity cast throw
  * ClassCastException when owner or entity does not match kind, so one instance serves one table
  * and one entity class. Each bind must set placeholders in the same order as the column list of
- * its query.
+ * its query; RowBinder counts the placeholder index, so no call states it.
  */
 package app.dao
 
@@ -33,47 +33,50 @@
     }
 
     /**
-     * Placeholder indexes are 1-based and follow the column order of createQuery, so adding or
-     * moving a column means renumbering every later bind call in the same branch.
+     * Each call on row takes the next placeholder, so the calls of a branch must stand in the
+     * column order of createQuery. Both sides of a condition must bind the same number of
+     * columns, because a skipped one would shift every later value.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
+        // A new RowBinder per entity makes every row start at the first placeholder.
+        val row = RowBinder(statement)
         when (kind) {
             0 -> {
                 val e = entity as ProviderEntity
-                statement.bindText(1, e.providerId)
-                statement.bindText(2, e.bdewId)
-                statement.bindText(3, e.operatorBdewId)
-                statement.bindText(4, e.name)
+                row.bindText(e.providerId)
+                row.bindText(e.bdewId)
+                row.bindText(e.operatorBdewId)
+                row.bindText(e.name)
                 run {
-                    statement.bindText(5, e.logoUri)
+                    row.bindText(e.logoUri)
                 }
                 // Booleans are stored as integers, true as 1L and false as 0L.
-                statement.bindLong(6, if (e.electricityResellEnabled) 1L else 0L)
+                row.bindLong(if (e.electricityResellEnabled) 1L else 0L)
                 // The date converter is fetched once here so the upcoming-terms block below can
                 // reuse it for two columns.
                 val dateConverter = (owner as CustomerAggregateDao).dateConverter
                 // updatedAt is stored as epoch milliseconds; when the converter yields null the
                 // column gets NULL instead.
-                InstantConverter.toEpochMillis(e.updatedAt)?.let { statement.bindLong(7, it) } ?: statement.bindNull(7)
+                InstantConverter.toEpochMillis(e.updatedAt)?.let { row.bindLong(it) } ?: row.bindNull()
                 // The light and dark theme colors are flattened into four integer columns, light
                 // before dark and primary before secondary.
                 val theme = e.theme
                 val primary = theme.light
-                statement.bindLong(8, primary.primary.toLong())
-                statement.bindLong(9, primary.secondary.toLong())
+                row.bindLong(primary.primary.toLong())
+                row.bindLong(primary.secondary.toLong())
                 val primary2 = theme.dark
-                statement.bindLong(10, primary2.primary.toLong())
-                statement.bindLong(11, primary2.secondary.toLong())
+                row.bindLong(primary2.primary.toLong())
+                row.bindLong(primary2.secondary.toLong())
                 val contact = e.contact
-                statement.bindText(12, contact.email)
+                row.bindText(contact.email)
                 run {
-                    statement.bindText(13, contact.phoneNumber)
+                    row.bindText(contact.phoneNumber)
                 }
                 val legalDocuments = e.legalDocuments
-                statement.bindText(14, legalDocuments.termsUrl)
-                statement.bindText(15, legalDocuments.privacyUrl)
+                row.bindText(legalDocuments.termsUrl)
+                row.bindText(legalDocuments.privacyUrl)
                 run {
-                    legalDocuments.rightOfWithdrawal?.let { statement.bindText(16, it) } ?: statement.bindNull(16)
+                    legalDocuments.rightOfWithdrawal?.let { row.bindText(it) } ?: row.bindNull()
                 }
                 run {
                     val upcoming = legalDocuments.upcomingTermsOfService
@@ -81,69 +84,80 @@
                     // included, so a NULL there marks absent terms while present terms always
                     // store 1 or 0.
                     if (upcoming != null) {
-                        statement.bindText(17, upcoming.url)
+                        row.bindText(upcoming.url)
                         // Dates become text through formatDate, and a null result binds NULL.
-                        dateConverter.formatDate(upcoming.validFrom)?.let { statement.bindText(18, it) } ?: statement.bindNull(18)
-                        statement.bindLong(19, if (upcoming.consentRequired) 1L else 0L)
-                        dateConverter.formatDate(upcoming.reminder)?.let { statement.bindText(20, it) } ?: statement.bindNull(20)
+                        dateConverter.formatDate(upcoming.validFrom)?.let { row.bindText(it) } ?: row.bindNull()
+                        row.bindLong(if (upcoming.consentRequired) 1L else 0L)
+                        dateConverter.formatDate(upcoming.reminder)?.let { row.bindText(it) } ?: row.bindNull()
                     } else {
-                        statement.bindNull(17)
-                        statement.bindNull(18)
-                        statement.bindNull(19)
-                        statement.bindNull(20)
+                        row.bindNull()
+                        row.bindNull()
+                        row.bindNull()
+                        row.bindNull()
                     }
                 }
             }
             1 -> {
                 val e = entity as CustomerEntity
-                statement.bindText(1, e.customerId)
-                statement.bindText(2, e.profileOwnerId)
-                statement.bindText(3, e.providerOwnerId)
+                row.bindText(e.customerId)
+                row.bindText(e.profileOwnerId)
+                row.bindText(e.providerOwnerId)
                 val dao = owner as CustomerAggregateDao
                 // Type and status are stored as the text names returned by the DAO's converters.
-                statement.bindText(4, dao.customerTypeConverter.customerTypeName(e.type))
-                statement.bindText(5, dao.statusConverter.customerStatusName(e.status))
-                statement.bindLong(6, e.version.toLong())
+                row.bindText(dao.customerTypeConverter.customerTypeName(e.type))
+                row.bindText(dao.statusConverter.customerStatusName(e.status))
+                row.bindLong(e.version.toLong())
                 run {
-                    e.phoneNumber?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
+                    e.phoneNumber?.let { row.bindText(it) } ?: row.bindNull()
                 }
-                statement.bindText(8, e.changeEmailUrl)
-                statement.bindText(9, e.orderCardUrl)
-                InstantConverter.toEpochMillis(e.updatedAt)?.let { statement.bindLong(10, it) } ?: statement.bindNull(10)
+                row.bindText(e.changeEmailUrl)
+                row.bindText(e.orderCardUrl)
+                InstantConverter.toEpochMillis(e.updatedAt)?.let { row.bindLong(it) } ?: row.bindNull()
                 run {
                     // A company with a vatId fills both columns; a company without vatId gives its
                     // name plus NULL; no company gives NULL in both. The trailing lambda is
                     // invoked at once, so both nulls are bound in the one fallback.
                     e.company?.let {
-                        statement.bindText(11, it.name)
-                        it.vatId?.let { vatId -> statement.bindText(12, vatId) } ?: statement.bindNull(12)
+                        row.bindText(it.name)
+                        it.vatId?.let { vatId -> row.bindText(vatId) } ?: row.bindNull()
                     } ?: {
-                        statement.bindNull(11)
-                        statement.bindNull(12)
+                        row.bindNull()
+                        row.bindNull()
                     }()
                 }
             }
             2 -> {
                 val e = entity as DocumentAcceptanceEntity
-                statement.bindText(1, e.customerId)
+                row.bindText(e.customerId)
                 val dao = owner as CustomerAggregateDao
-                statement.bindText(2, dao.documentCategoryConverter.documentCategoryName(e.category))
-                statement.bindText(3, e.documentId)
-                statement.bindText(4, e.documentUrl)
+                row.bindText(dao.documentCategoryConverter.documentCategoryName(e.category))
+                row.bindText(e.documentId)
+                row.bindText(e.documentUrl)
                 val dateConverter = dao.dateConverter
                 // validFrom and reminder are stored as text from the DAO's formatDate, while
                 // updatedAt below uses epoch milliseconds like the other tables.
-                dateConverter.formatDate(e.validFrom)?.let { statement.bindText(5, it) } ?: statement.bindNull(5)
-                dateConverter.formatDate(e.reminder)?.let { statement.bindText(6, it) } ?: statement.bindNull(6)
-                InstantConverter.toEpochMillis(e.updatedAt)?.let { statement.bindLong(7, it) } ?: statement.bindNull(7)
+                dateConverter.formatDate(e.validFrom)?.let { row.bindText(it) } ?: row.bindNull()
+                dateConverter.formatDate(e.reminder)?.let { row.bindText(it) } ?: row.bindNull()
+                InstantConverter.toEpochMillis(e.updatedAt)?.let { row.bindLong(it) } ?: row.bindNull()
             }
             else -> {
                 val e = entity as FilterEntity
-                statement.bindText(1, e.filterId)
+                row.bindText(e.filterId)
                 // The filter is serialized into a single text column through the converter read
                 // from FilterDao's filterConverter.value.
-                statement.bindText(2, (owner as FilterDao).filterConverter.value.filterToString(e.filter))
+                row.bindText((owner as FilterDao).filterConverter.value.filterToString(e.filter))
             }
         }
     }
+
+    // Fills the placeholders of one row from left to right; each call takes the next 1-based index.
+    private class RowBinder(private val statement: SQLiteStatement) {
+        private var index = 0
+
+        fun bindText(value: String) = statement.bindText(++index, value)
+
+        fun bindLong(value: Long) = statement.bindLong(++index, value)
+
+        fun bindNull() = statement.bindNull(++index)
+    }
 }
